This model carries one bank, branch, city and state choice as a single object, but it gives no way to ask whether that choice is finished. Each screen that receives one has to null-check the four fields itself, and the checks can drift out of step with each other. There is also no tidy way to drop one part when an earlier choice changes. I want the model itself to say which parts are still unset and whether all four are present. It should also be able to reset a single part, with the parcel format left exactly as it is.

The class groups four independent fields, bankIfscModel, bankIfscBranchModel, bankIfscCityModel and bankIfscStateModel, and moves them through a Parcel with writeParcelable and readParcelable. The order is bank, branch, city, state in both writeToParcel and the Parcel constructor. The comment on the fields says each part starts null with the no-argument constructor and that a null part travels through the parcel as null. So a partly filled selection is a normal, expected state for this object, not an error. Yet nothing in the class tells a caller which state it is in.

That is the gap. The only way to ask "is the selection done?" today is to read all four parts, through the getters or the public fields, and compare each with null. Every caller that needs the answer repeats those four checks. Any caller that wants to know what is still missing has to work out the order and the naming itself. Dropping one part means calling the matching setter with null, which reads as an accident rather than an intent.

I want one way of naming a part, so that questions and resets can be asked per part. A small nested enum, Part, with BANK, BRANCH, CITY and STATE does that. I list the values in the same order the parcel uses. That gives a fixed, documented order for reporting missing parts, and it is the order a reader of writeToParcel already sees. I considered ordering by how a user picks them, probably bank, then state, then city, then branch. But nothing in this class states that flow, while the parcel order is right there. I also note in writeToParcel that its order and Part's order belong together, so that whoever touches one looks at the other.

On top of the enum I add has(Part), which maps each value to a null test on the matching field. missingParts() walks Part.values() and collects every part for which has is false. hasAllParts() is true exactly when that list is empty. Building hasAllParts on missingParts keeps a single definition of "present", so the two cannot disagree. clear(Part) is the inverse: it sets the matching field to null. It is meant for the case where an earlier choice changes and a later one no longer fits. I keep it explicit per part rather than cascading. The class does not know which parts depend on which, and guessing would push a hidden policy into a plain data holder.

I deliberately avoid bean-style names such as getMissingParts or isComplete. The model carries @Keep, and some code probably maps it by its fields or properties. A new get- or is-prefixed method could then surface as an extra property in whatever a mapper that reads accessors produces. Neither has nor clear can look like a property, because both take an argument. missingParts and hasAllParts have no get or is prefix. The fields, their getters and setters, the Parcel constructor and writeToParcel stay untouched. The parcel layout, the CREATOR and describeContents are all unchanged, so anything already stored or passed between components reads the same way.

For edge cases, has and clear both switch on the enum. Passing null as the part throws a NullPointerException from the switch itself. That seems right, since there is no sensible answer for "no part". The default branch throws an IllegalArgumentException naming the part. It only exists because Java does not treat an enum switch as exhaustive, so it cannot be reached with the four current values. missingParts returns a fresh ArrayList on every call. A caller can keep or change the result without touching the model, and the model never hands out a shared view. This needs java.util.ArrayList and java.util.List, so those two imports come in after the androidx one.

Some examples. For a model made with new BankIfscDetailModel(), all four fields are null. Today the only answer comes from four separate null checks. With the new methods, missingParts() returns [BANK, BRANCH, CITY, STATE] and hasAllParts() returns false. For the detail object the parcel test builds, all four fields are filled, so missingParts() is empty and hasAllParts() is true. If that object then gets clear(Part.CITY), getBankIfscCityModel() returns null, missingParts() is [CITY] and hasAllParts() is false. Written to a parcel and read back, it keeps the null city, because readParcelable carries a null part through as null. The restored object reports the same [CITY].

A test should pin down the empty model reporting all four parts in enum order, and a fully filled model reporting none. It should check that clearing each part in turn makes exactly that part appear and leaves the other three fields as they were. It should also check that a round trip through a Parcel keeps missingParts the same, both for a full and for a partial selection. A null argument to has and clear should throw. The existing parcel test keeps compiling as it is, since it only uses the public fields and the no-argument constructor.

I also update the comments the change touches. The file header gains a sentence saying the model can report which parts are missing and reset one. The field comment says a null part counts as missing. The enum's own comment records that its order follows the parcel order. No existing comment becomes false, because the reading and writing order does not change.

@@ -2,7 +2,8 @@
  * Groups one bank, branch, city and state record into a single Parcelable so the whole selection
  * can travel as one object. writeToParcel writes each part with writeParcelable, which stores the
  * class name along with the contents. The Parcel constructor reads the parts back in the same
- * order (bank, branch, city, state), using each class's own class loader.
+ * order (bank, branch, city, state), using each class's own class loader. Callers can also ask
+ * which parts of a selection are still unset, whether all four are present, and reset one part.
  */
 package com.dalvebex.aepsapis.models.bankifsc;
 
@@ -11,11 +12,25 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class BankIfscDetailModel implements Parcelable {
     /**
+     * The four parts of a selection, listed in the order they are written to and read from a
+     * Parcel. missingParts reports missing parts in this order.
+     */
+    public enum Part {
+        BANK,
+        BRANCH,
+        CITY,
+        STATE
+    }
+
+    /**
      * Each part starts null when built with the no-argument constructor. writeParcelable and
-     * readParcelable carry a null part through as null.
+     * readParcelable carry a null part through as null. A null part counts as missing.
      */
     public BankIfscBranchModel bankIfscBranchModel;
 
@@ -71,6 +86,42 @@
         return bankIfscStateModel;
     }
 
+    /**
+     * Returns whether the given part has been set.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case BANK:
+                return bankIfscModel != null;
+            case BRANCH:
+                return bankIfscBranchModel != null;
+            case CITY:
+                return bankIfscCityModel != null;
+            case STATE:
+                return bankIfscStateModel != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new list of the parts that are still null, in Part order. The list is empty when
+     * all four parts are set.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
     public void setBankIfscBranchModel(BankIfscBranchModel bankIfscBranchModel) {
         this.bankIfscBranchModel = bankIfscBranchModel;
     }
@@ -87,8 +138,32 @@
         this.bankIfscStateModel = bankIfscStateModel;
     }
 
+    /**
+     * Sets the given part back to null, for example when an earlier choice changes and this one
+     * no longer applies. The other parts are left as they are.
+     */
+    public void clear(Part part) {
+        switch (part) {
+            case BANK:
+                bankIfscModel = null;
+                break;
+            case BRANCH:
+                bankIfscBranchModel = null;
+                break;
+            case CITY:
+                bankIfscCityModel = null;
+                break;
+            case STATE:
+                bankIfscStateModel = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor and with the order of Part.
         dest.writeParcelable(bankIfscModel, flags);
         dest.writeParcelable(bankIfscBranchModel, flags);
         dest.writeParcelable(bankIfscCityModel, flags);
